The logo in the middle of our QR code images looks rough. Any logo that isn't square is squashed into a square, large logos come out jagged, and where a logo has transparent parts the black and white modules show through it and clutter both logo and code.

The logo should keep its proportions, be scaled smoothly and sit on a clean white background with a small border. Logo and border together must take no more room than the logo takes now, so the code stays as scannable; a slightly smaller logo is fine. Images without a logo stay as they are.

The present code takes a fifth of the shorter image side, builds a centred square of that size and draws the whole logo bitmap into it with a null paint. Three separate flaws come out of those few lines. The destination is always square whatever the logo's shape, so proportions are lost. A null paint asks for no bitmap filtering, so scaling is likely to look jagged. And nothing is painted beneath the logo, so every transparent pixel leaves the modules behind it visible.

An example makes the first flaw concrete. The callers I know of ask for 400 by 400 and pass a logo along, which gives a side of 80 and a destination from 160 to 240 on both axes. A logo of 200 by 100 pixels is therefore scaled by 0.4 across and 0.8 down, so it appears twice as tall as it should. If its corners are transparent, black modules run right up to the artwork, and a dark logo becomes hard to tell from the code.

I want to keep the fifth as a hard ceiling. The comment on the method relies on high error correction to keep the code readable under the logo, and that argument only holds while the covered area stays small. So the border has to come out of the existing square instead of being added around it. I set the border to a tenth of that square on each side, and the logo is fitted into what remains using one scale factor, taken from its longer edge.

For the same 400 by 400 image the square is still 80, the border is 8 and the room for the logo is 64. The 200 by 100 logo gets a scale of 0.32 and is drawn 64 by 32, from 168 to 232 across and 184 to 216 down. The white background reaches 8 pixels further each way, so it spans 160 to 240 and 176 to 224. A 200 by 200 logo, drawn 80 by 80 today, becomes 64 by 64 on an 80 by 80 background. That shrinkage is the visible price of the border, and it is acceptable.

The background follows the fitted logo instead of always filling the square. A wide or tall logo then hides fewer modules than it does now, which can only help scanning. The alternative of cropping a logo to a square would also avoid distortion, but it would cut off artwork, and leaving each caller to prepare a suitable bitmap would repeat the same work in several screens. The signature therefore stays as it is.

I use two paints on purpose. The background needs white with smooth edges, since its corners are rounded, while the logo needs filtering only. Reusing the white paint for the logo would be harmless for ordinary colour bitmaps, but an alpha-only bitmap takes its colour from the paint and would vanish into the background. A fresh paint is opaque black by default, so such a logo still shows. Filtering does not make a very large reduction perfect, but it is a clear gain over none, and a stepwise downscale seems more than this needs.

The existing check for a missing or empty logo still guards the drawing, so dividing by the longer edge is safe and an image without a logo takes the same path as before. Logos smaller than the available room are scaled up, as they are already. An extremely thin logo shrinks to a sliver on its short axis, which is the honest result of keeping proportions. The drawing moves into its own private method because the geometry would otherwise crowd the encoding and file writing, and the method comment needs to mention the background.

A test on a device or with real graphics should pin down a few things. A fully transparent square logo should leave plain white at the centre and around it, while a 200 by 100 opaque logo should colour a region twice as wide as it is high. Pixels outside the middle fifth should match those of the image made without a logo, compared with some tolerance because the file is a JPEG. Finally, decoding the saved image should return the original content, with square, wide and tall logos alike.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,9 +23,15 @@
  */
 public class QRCodeUtil {
 
+    /** Side of the middle square the logo may cover, as a part of the shorter image side. */
+    private static final float LOGO_AREA = 1 / 5f;
+
+    /** White border around the logo, as a part of the side of that square. */
+    private static final float LOGO_BORDER = 1 / 10f;
+
     /**
-     * Encodes content as a w×h QR code, draws logo (may be null) in the middle, and writes a JPEG
-     * to filePath. High error correction keeps the code readable under the logo.
+     * Encodes content as a w×h QR code, draws logo (may be null) on a white plate in the middle,
+     * and writes a JPEG to filePath. High error correction keeps the code readable under the logo.
      */
     public static boolean createQRImage(String content, int w, int h, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty() || w <= 0 || h <= 0 || filePath == null) {
@@ -45,10 +52,7 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                Canvas canvas = new Canvas(bitmap);
-                float side = Math.min(w, h) / 5f;
-                RectF dst = new RectF((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
-                canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), dst, null);
+                drawLogo(bitmap, logo);
             }
             File file = new File(filePath);
             File dir = file.getParentFile();
@@ -66,4 +70,28 @@
             return false;
         }
     }
+
+    /**
+     * Draws logo centred on a white rounded plate, keeping its proportions. Logo and plate together
+     * stay inside the middle square given by LOGO_AREA.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * LOGO_AREA;
+        float border = side * LOGO_BORDER;
+        float scale = (side - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2f;
+        float halfH = logo.getHeight() * scale / 2f;
+        RectF dst = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        RectF plate = new RectF(dst);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), dst, logoPaint);
+    }
 }
